A camera preview factory is tied to the camera id it is given when it is constructed. Every view it builds later uses that same id, so if the user switches cameras in the meantime and the preview is rebuilt, it opens on the old camera.

Callers should be able to have the factory ask for the current camera id each time it builds a view, through an optional extra constructor argument. If no id is supplied at that moment, the fixed id applies. Existing callers that pass only a fixed id must see no difference.

The factory captures everything it needs when it is constructed and reads those fields again on every invoke. The comment above the fields says so directly: each view built by one factory gets the same radius, owner, camera id and callbacks. For the radius, the owner and the callbacks that is what a caller would expect. For the camera id it is a limitation, because which camera is in use is something a person can change during a meeting.

The cause is simply that the id is a plain String in a final field. In invoke, the local cameraId is taken straight from $cameraId, and nothing gives the caller a say at that point. The only way to have a later view open on a different camera is to construct another factory, and whoever hosts the view then has to make sure that the new one is really the one being used. That is probably awkward in a composable, where the host may well hold on to the factory it was first handed.

Take a factory constructed with camera id "1". The user then moves to camera "2", and the view is built again from the same factory. Under the present lines the local cameraId is "1" on the first invoke and "1" again on the second, so the rebuilt preview goes back to the camera the user has left. With a source that returns whatever is currently selected, the first invoke settles on "1" and the second on "2".

I want the source to be optional and to sit beside the fixed id, not to replace it. A Function0 fits, since the class already works with Kotlin function types for its callbacks, and the no-argument form comes from the same package as the Function1 import. I keep it raw, as the other function fields are, which means the result arrives as an Object and needs a cast to String.

Another route would be to let the factory remember the last camera by itself, by listening to the status callbacks that report the view's current id. I decide against it. The factory would then carry mutable state, and it would be guessing that the last camera that ran is the one wanted next, which is wrong when the user picks a new camera while no preview is running. The caller knows the selection, so the caller should answer. Making $cameraId non-final with a setter has a similar drawback: somebody has to remember to push each change into the factory.

The six-argument constructor has to stay exactly as it is for its users. ZmMeetingElementUIKt constructs the factory with a radius, an owner, three callbacks and a camera id, and that call must go on compiling and behaving the same. So the existing signature delegates to a seven-argument one with a null source, and a null source means the fixed id is returned with nothing else consulted. The two constructors differ in their number of arguments, so a null callback or a null id at a call site cannot make the choice ambiguous.

The source may have no answer yet, for instance before any selection has been made. Returning null is the natural way to say that, and falling back to the fixed id is more useful than passing the null along. With a fixed id of "1" and a source that returns null, the view gets "1", the same as today. Any non-null answer is used as it stands, with no check against a list of cameras, because the factory does not check the fixed id here either.

Timing matters a little. I ask the source at the spot where the fixed id is read now, before view.init runs. It is asked exactly once per invoke, so one view never sees two different answers. If the source throws, the exception reaches the caller before the view has been initialised, which is a cleaner failure than one halfway through the setup. Changes made to the selection after that point do not affect a view already being built; this is about which camera a new view opens on, not about switching a live one.

Two comments need to follow the behaviour. The field comment promises the same camera id for every view, which holds only without a source, and the file header speaks of the constructor as though there were just one way to provide the id. Both should describe the source and when it is asked.

Tests should pin down four cases: the six-argument form gives the fixed id on every invoke; a source whose answer goes from "1" to "2" gives those ids to two successive views; a source returning null gives the fixed id; and the source is called once per invoke and not at all during construction. The last one matters most, since reading the source in the constructor would quietly bring the stale id back.

@@ -3,6 +3,8 @@
  * function from a Context to a ZmPreviewCameraView. The constructor captures the corner radius in
  * pixels, a lifecycle owner, a camera id and three optional callbacks. invoke creates the view,
  * applies those values, adds one status listener per non-null callback, then starts the camera.
+ * A longer constructor also takes an optional source of the camera id. invoke asks it each time a
+ * view is built, so a later view can open on a camera chosen after the factory was made.
  * The static handlers react to render-status transitions: one reports a render handle, the other
  * two report the view's current camera id.
  */
@@ -12,6 +14,7 @@
 
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,8 +26,9 @@
 
 final class MeetingCameraViewFactory extends Lambda implements Function1 {
     /**
-     * Read on every invoke, so each view built by one factory gets the same radius, owner, camera
-     * id and callbacks; a null callback only means its listener is not added.
+     * Read on every invoke, so each view built by one factory gets the same radius, owner and
+     * callbacks; a null callback only means its listener is not added. The camera id is the same
+     * for each view too, unless $cameraIdSource supplies another one when the view is built.
      */
     final float $roundCornerRadiusPx;
     final LifecycleOwner $lifecycleOwner;
@@ -32,8 +36,21 @@
     final Function1 $onAfterCameraRun;
     final Function1 $onBeforeCameraStop;
     final String $cameraId;
+    final Function0 $cameraIdSource;
 
+    /**
+     * Uses the given camera id for every view this factory builds.
+     */
     public MeetingCameraViewFactory(float roundCornerRadiusPx, LifecycleOwner lifecycleOwner, Function1 onRenderHandleChanged, Function1 onAfterCameraRun, Function1 onBeforeCameraStop, String cameraId) {
+        this(roundCornerRadiusPx, lifecycleOwner, onRenderHandleChanged, onAfterCameraRun, onBeforeCameraStop, cameraId, null);
+    }
+
+    /**
+     * Also takes a source that returns the camera id, as a String, to open the next view on. It is
+     * not called here, only from invoke. cameraId is the fallback for when the source is null or
+     * returns null.
+     */
+    public MeetingCameraViewFactory(float roundCornerRadiusPx, LifecycleOwner lifecycleOwner, Function1 onRenderHandleChanged, Function1 onAfterCameraRun, Function1 onBeforeCameraStop, String cameraId, Function0 cameraIdSource) {
         // Lambda is given an arity of 1 because this is a one-argument function.
         super(1);
         this.$roundCornerRadiusPx = roundCornerRadiusPx;
@@ -42,6 +59,20 @@
         this.$onAfterCameraRun = onAfterCameraRun;
         this.$onBeforeCameraStop = onBeforeCameraStop;
         this.$cameraId = cameraId;
+        this.$cameraIdSource = cameraIdSource;
+    }
+
+    /**
+     * Settles the camera id for the view being built. For example, with a fixed id of "1", a
+     * source returning "2" gives "2", while a source returning null, or no source at all, gives
+     * "1". A non-null answer is used as it stands.
+     */
+    private String resolveCameraId() {
+        if (this.$cameraIdSource == null) {
+            return this.$cameraId;
+        }
+        Object suppliedId = this.$cameraIdSource.invoke();
+        return suppliedId != null ? (String)suppliedId : this.$cameraId;
     }
 
     /**
@@ -125,7 +156,9 @@
         onRenderHandleChanged = this.$onRenderHandleChanged;
         onRunning = this.$onAfterCameraRun;
         onStopped = this.$onBeforeCameraStop;
-        cameraId = this.$cameraId;
+        // Asked once per view and before init, so a source that throws does so before the view
+        // is set up.
+        cameraId = this.resolveCameraId();
         view.init(it, VideoRenderer.Type.CameraPreview, true, true);
         view.setRoundRadius(roundCorner);
         view.forceScaleToFit(false);
